CredentialMessage spells out the "is this field set" rule for every field twice: once in writeTo and again in computeSerializedSize. The field numbers 1 to 4 are repeated as bare literals in both, and readFrom matches on hand-computed tags 10, 18, 26 and 32. A later edit to one copy can leave the cached size out of step with the bytes written, or the reader out of step with the writer. Each field's number and presence rule should be stated once and shared by writing, sizing and reading. The wire format and behaviour must stay exactly as they are.

The message has three string fields and one 64-bit integer. Its contract is that an empty string or a zero timestamp counts as unset and is neither written nor counted. writeTo and computeSerializedSize each enforce that contract separately. Every string field gets its own `if (!this.xValue.equals(""))` block in both methods, so the same test appears six times. The timestamp has `this.timestamp != 0L` written twice. The field numbers 1, 2, 3 and 4 appear as literals in both methods.

readFrom then matches on 10, 18, 26 and 32. Those are the same field numbers shifted left by three and combined with a wire type, worked out by hand and explained only in a comment.

Nothing is broken today. The weakness is that the cached size is only correct because two copies of the presence logic happen to agree, and the reader is only correct because someone did the tag arithmetic right. Say one copy changes, for example a string field that should also skip whitespace-only values, or a renumbered field. If the other copy is missed, computeSerializedSize would report a size that differs from what writeTo emits. Nano messages trust that cached size when they lay out nested messages and length prefixes.

My plan is to state each field number once as a private constant. The tags for readFrom become constants derived from those numbers, `(FIELD << 3) | wireType`. A pair of tiny `isSet` overloads, one for String and one for long, holds the presence rule. For the three string fields, which are handled identically apart from their number, two helpers absorb the repetition entirely. `writeStringIfSet` writes the field only when it is set. `stringSizeIfSet` returns the encoded size or 0. Both go through `isSet`, so writing and sizing cannot disagree about when a string counts.

I considered a more generic approach that walks a table of field descriptors, or a single method that either writes or sizes depending on a flag. Both are heavier than a four-field message deserves. A flag-driven method would also mix an IOException-throwing path with a pure size computation. The timestamp is the only integer field, so I leave its two call sites as explicit `if (isSet(this.timestamp))` blocks rather than inventing int64 helpers used once each.

The two explanatory comments move with those blocks: the one about 0 not surviving a round trip, and the one about varint sizes. Both remain true of the lines they sit next to.

The derived tags must be compile-time constants, because they are used as case labels. `private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD << 3) | 2;` is a constant expression built from other constant fields, so javac accepts it in a switch. The values work out to 10, 18, 26 and, for the varint timestamp, `(4 << 3) | 0` = 32. Those are exactly the literals the switch uses now, so the switch still matches the bytes on the wire.

While touching readFrom I also want to straighten its control flow. Today the `default` branch comes before the known cases and ends in `break`, which leaves the switch and falls back into the while loop. Every known case instead ends in `continue`. A comment is needed just to explain that the `break` only exits the switch.

Both keywords have the same effect here: after either one, the loop reads the next tag. I will put `default` last and end every branch with `break`. The only exits are then `case 0` and a failed `parseUnknownField`, both returning `this`, and the explanatory comment is no longer needed. Case order in a Java switch does not affect which branch runs, so moving `default` changes nothing.

Here is a concrete check that behaviour is preserved. Take firstValue "ab", the other strings empty, and timestamp 300. Under the present code, writeTo emits tag 10, length 2, the two bytes of "ab", then tag 32 and the two-byte varint for 300. computeSerializedSize adds `computeStringSize(1, "ab")` = 4 and `computeInt64Size(4, 300)` = 3, for 7 plus whatever the superclass reports.

Under the new code the same two fields pass their `isSet` tests. The two empty strings fail them, and `stringSizeIfSet` returns 0 for each. The same calls happen with the same field numbers, so the output and the size of 7 are unchanged.

Reading those bytes back, tag 10 hits `FIRST_VALUE_TAG`, tag 32 hits `TIMESTAMP_TAG`, and the terminating 0 returns the message.

Now an input carrying an unknown field 5 as a varint, tag 40. It currently goes to `default`, is skipped by `parseUnknownField`, and the loop continues. After the restructuring it takes the same path.

The edge cases I care about are the null and zero ones. `isSet(String)` still calls `equals` on the value, so a null string still fails with a NullPointerException just as before. The comment on `clear` is still right to warn against null. Its wording names writeTo and computeSerializedSize as the callers of `equals`, and the call now happens inside the shared presence check, so I will reword it to say that. A negative timestamp is nonzero, so it is still written, at the full ten varint bytes plus the tag, as the existing comment says.

No public name changes. The four public fields, `clear`, `writeTo`, `mergeFrom` and `readFrom` keep their signatures. The new constants and helpers are private static.

A test should pin the round trip and the sizes rather than the structure. It should cover the all-default message serializing to zero bytes, and the example above producing exactly 7 bytes with `getSerializedSize()` equal to the written length. Negative timestamps should size and decode correctly. Input with an unknown tag between known fields should still decode the known ones. Finally, the decoding of tags 10, 18, 26 and 32 should land in the right fields, which guards the derived tag constants.

@@ -7,6 +7,18 @@
 package com.cyvonex.service.account.rpc;
 
 public final class CredentialMessage extends com.google.protobuf.nano.MessageNano {
+
+    private static final int FIRST_VALUE_FIELD = 1;
+    private static final int SECOND_VALUE_FIELD = 2;
+    private static final int THIRD_VALUE_FIELD = 3;
+    private static final int TIMESTAMP_FIELD = 4;
+
+    // A tag is the field number shifted left by 3 and combined with the wire type: 2 for the
+    // length-delimited strings, 0 for the varint timestamp.
+    private static final int FIRST_VALUE_TAG = (FIRST_VALUE_FIELD << 3) | 2;
+    private static final int SECOND_VALUE_TAG = (SECOND_VALUE_FIELD << 3) | 2;
+    private static final int THIRD_VALUE_TAG = (THIRD_VALUE_FIELD << 3) | 2;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << 3) | 0;
 
 
     public String firstValue;
@@ -23,7 +35,7 @@
 
     /**
      * Resets each field to the value that serialization leaves out; the strings must not be null,
-     * because writeTo and computeSerializedSize call equals on them.
+     * because the presence check shared by writeTo and computeSerializedSize calls equals on them.
      */
     public CredentialMessage clear() {
         firstValue = "";
@@ -38,19 +50,13 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (!this.firstValue.equals("")) {
-            output.writeString(1, this.firstValue);
-        }
-        if (!this.secondValue.equals("")) {
-            output.writeString(2, this.secondValue);
-        }
-        if (!this.thirdValue.equals("")) {
-            output.writeString(3, this.thirdValue);
-        }
+        writeStringIfSet(output, FIRST_VALUE_FIELD, this.firstValue);
+        writeStringIfSet(output, SECOND_VALUE_FIELD, this.secondValue);
+        writeStringIfSet(output, THIRD_VALUE_FIELD, this.thirdValue);
         // A timestamp of 0 is never written, so after a round trip it cannot be told apart from an
         // unset one.
-        if (this.timestamp != 0L) {
-            output.writeInt64(4, this.timestamp);
+        if (isSet(this.timestamp)) {
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp);
         }
         super.writeTo(output);
     }
@@ -58,23 +64,14 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.firstValue.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeStringSize(1, this.firstValue);
-        }
-        if (!this.secondValue.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeStringSize(2, this.secondValue);
-        }
-        if (!this.thirdValue.equals("")) {
-            size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeStringSize(3, this.thirdValue);
-        }
-        if (this.timestamp != 0L) {
+        size += stringSizeIfSet(FIRST_VALUE_FIELD, this.firstValue);
+        size += stringSizeIfSet(SECOND_VALUE_FIELD, this.secondValue);
+        size += stringSizeIfSet(THIRD_VALUE_FIELD, this.thirdValue);
+        if (isSet(this.timestamp)) {
             // int64 is a plain varint, so 300 costs 1 tag byte plus 2 bytes, and any negative
             // value takes the full 10 varint bytes plus the tag.
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
-                    .computeInt64Size(4, this.timestamp);
+                    .computeInt64Size(TIMESTAMP_FIELD, this.timestamp);
         }
         return size;
     }
@@ -90,35 +87,48 @@
             throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
-            // Tags 10, 18 and 26 are the string fields 1 to 3 (wire type 2); 32 is field 4 with
-            // wire type 0, a varint.
             switch (tag) {
                 case 0:
                     return this;
-                default: {
+                case FIRST_VALUE_TAG:
+                    this.firstValue = input.readString();
+                    break;
+                case SECOND_VALUE_TAG:
+                    this.secondValue = input.readString();
+                    break;
+                case THIRD_VALUE_TAG:
+                    this.thirdValue = input.readString();
+                    break;
+                case TIMESTAMP_TAG:
+                    this.timestamp = input.readInt64();
+                    break;
+                default:
                     if (!com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
-                    // Exits the switch only; the while loop continues with the next tag.
                     break;
-                }
-                case 10: {
-                    this.firstValue = input.readString();
-                    continue;
-                }
-                case 18: {
-                    this.secondValue = input.readString();
-                    continue;
-                }
-                case 26: {
-                    this.thirdValue = input.readString();
-                    continue;
-                }
-                case 32: {
-                    this.timestamp = input.readInt64();
-                    continue;
-                }
             }
         }
     }
+
+    private static boolean isSet(String value) {
+        return !value.equals("");
+    }
+
+    private static boolean isSet(long value) {
+        return value != 0L;
+    }
+
+    private static void writeStringIfSet(com.google.protobuf.nano.CodedOutputByteBufferNano output,
+            int field, String value) throws java.io.IOException {
+        if (isSet(value)) {
+            output.writeString(field, value);
+        }
+    }
+
+    private static int stringSizeIfSet(int field, String value) {
+        return isSet(value)
+                ? com.google.protobuf.nano.CodedOutputByteBufferNano.computeStringSize(field, value)
+                : 0;
+    }
 }
